A WithdrawItemBean only shows the right money colour, status text and fail icon if changeContentType() was called before the view reads it. Without that call, an income row gets the ordinary dark amount, and a withdrawal row hides its status text, with nothing to signal the mistake. A row whose contentType is null should present itself correctly from the data it already holds. A contentType that is set must still decide the presentation, and changeContentType() must keep storing the same codes. The look of each kind of row should also be defined in one place instead of being repeated across the getters.

The presentation getters on WithdrawItemBean all depend on one stored string, contentType. moneyColor compares it with "1", statusTextVisible() compares it with "2" and "3", and the remaining status getters and drawRight compare it with "3". The only function here that fills it in is changeContentType(), which looks at type and, for an empty type, at reason and stateShow. Nothing in the getters checks whether that function has run.

That makes a correct display depend on call order. If contentType is null, every comparison fails and each getter falls to its else branch, which is a valid-looking value. The row then renders as something plausible but wrong. The file header even states the rule, saying that changeContentType must run before the getters are read, which tells me the weakness is known but left to the caller.

Take a row with type "+" and amount "10.00" whose contentType is null. Today moneyText gives "+10.00", but moneyColor gives #141414, because contentType is not "1". With the new lines the same row resolves to the income style, so moneyColor gives #FF3737, while statusTextVisible() stays false, as it should for income.

A row with type "-" and a null contentType goes wrong in a different getter. Today statusTextVisible() returns false, so the status text is hidden. With the new lines it resolves to the withdrawn style and returns true, while the text colour #BEBEBE, the background #ffffff and the size 24 are what the else branches already give. The failed case is the worst one at present: a row that should show a red, padded status with an icon shows no status at all.

The second problem is how the looks are described. What a failed row looks like is spread over seven separate conditionals, each comparing with "3" again. To learn what distinguishes a failed withdrawal from a successful one, I have to read all of them, and a fourth kind of row would mean revisiting each one. A private enum, BillRowStyle, with one entry per kind of row puts these values side by side. Its defaults are the values that the else branches return today, so each entry states only what makes it different.

The enum needs four entries and not three. INCOME, WITHDRAWN and FAILED carry the codes "1", "2" and "3". PLAIN stands for a row that has none of these, and its code is null. It keeps the dark amount and the hidden status, which is exactly what an unset or unrecognised contentType produces now. Title rows built with only a bigTitle have a null type and a null contentType, so they resolve to PLAIN and see no difference.

I considered calling changeContentType() from an init block instead. That would write contentType during construction, and contentType is a constructor property of a data class, so it would change equality and the hash of freshly built rows. It would also miss rows that a JSON parser creates without running the constructor, which is probably how at least some of these beans come to exist. Working the style out at read time depends on neither.

Having the getters store the code on first read is also unattractive. Reading a colour would then modify the object, and since reason is a var, the stored code could be wrong as soon as reason changed. The new style property has no backing field and writes nothing. While contentType is null, it always reflects the current reason.

Precedence matters because contentType is a public var that callers may set directly. The style property therefore looks at contentType first and derives only when it is null. A row given contentType "3" looks failed even if its type is "+", just as today. A non-null code that matches no entry resolves to PLAIN rather than falling through to derivation, because the present getters also treat such a code as nothing special.

changeContentType() has to keep its exact effect, since other code probably reads contentType after calling it. It stores "1" for "+", "2" for "-", and for an empty type with a non-empty reason either "3" or "2", depending on stateShow. When nothing can be derived, it leaves the old value alone. In the new form it takes the code of the derived style and stores it only if that code is not null, and PLAIN is the only entry with a null code. So it still overwrites an earlier code when there is something to derive, and it never clears one.

The derivation itself keeps its conditions. A null type and any sign other than the known ones give PLAIN. An empty type with a null or empty reason gives PLAIN too, and a reason made only of spaces still counts as a reason, because I use isNullOrEmpty() and not isNullOrBlank(). The stateShow comparison with the failure text is unchanged, and a null stateShow simply does not match it, so such a row is WITHDRAWN.

The colours stay as strings in the enum and are parsed in the getters, where Color.parseColor is called today. That keeps the Android call out of enum initialisation, so the table can be loaded without it. The -12345 paddings go into the defaults untouched. They are probably a marker telling the binding adapter to leave the padding alone, but I do not need to settle that here. drawRight still loads the drawable on each read and returns null for every style except FAILED.

The public names and return types of the getters remain as they are, so the generated binding code that calls statusTextVisible() on the bean keeps compiling. The enum is private to the file and the style property is private to the class, so neither becomes something that layouts or other screens can come to rely on. The header comment has to change with the code, because its statement that changeContentType must run first is no longer true.

Tests should pin three things. First, rows with a null contentType: type "+" gives the red amount, type "-" gives a visible status, and a row with an empty type, a reason and the failure text gives size 22, radius 9 and paddings 12 and 2, all without calling changeContentType() and with contentType still null afterwards. Second, precedence: an explicit "3" wins over type "+", and an unknown code behaves like PLAIN. Third, changeContentType() stores the same codes as before and leaves an existing code alone when type is null. The colour assertions need an environment where Color.parseColor works, whereas the size, radius, padding and visibility checks do not.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a withdrawal or bill list, either a title row or a content row, and supplies
- * view-ready values for data binding. changeContentType derives contentType from the sign in type,
- * and from reason and stateShow when the sign is empty. The money colour, status text getters and
- * drawRight all branch on that code, so it must run before they are read. setPositionType stores
+ * view-ready values for data binding. The money colour, status text getters and drawRight read
+ * their values from the row's BillRowStyle. That style follows contentType when it is set, and is
+ * otherwise derived from the sign in type, or from reason and stateShow when the sign is empty.
+ * changeContentType stores the derived code in contentType. setPositionType stores
  * the row's corner position, which getTopCorner and getBotCorner turn into radii.
  */
 package com.hs.xunyu.android.mine.bean
@@ -16,6 +17,36 @@
 
 const val BILL_LAYOUT_TITLE_TYPE = 1
 const val BILL_LAYOUT_CONTENT_TYPE = 2
+
+/**
+ * The look of each kind of content row. The defaults describe an ordinary row, so an entry only
+ * names what differs. code is the matching contentType value.
+ */
+private enum class BillRowStyle(
+    val code: String?,
+    val statusVisible: Boolean,
+    val moneyColor: String = "#141414",
+    val statusTextColor: String = "#BEBEBE",
+    val statusTextBgColor: String = "#ffffff",
+    val statusTextSize: Int = 24,
+    val statusTextRadius: Int = 0,
+    val statusTextPaddingH: Int = -12345,
+    val statusTextPaddingV: Int = -12345,
+    val showFailIcon: Boolean = false
+) {
+    INCOME("1", false, moneyColor = "#FF3737"),
+    WITHDRAWN("2", true),
+    FAILED(
+        "3", true,
+        statusTextColor = "#FF3737", statusTextBgColor = "#FFF2F5", statusTextSize = 22,
+        statusTextRadius = 9, statusTextPaddingH = 12, statusTextPaddingV = 2, showFailIcon = true
+    ),
+    PLAIN(null, false);
+
+    companion object {
+        fun of(code: String): BillRowStyle = values().firstOrNull { it.code == code } ?: PLAIN
+    }
+}
 
 data class WithdrawItemBean(
     var layoutType: Int = BILL_LAYOUT_TITLE_TYPE,
@@ -45,20 +76,26 @@
     }
 
     fun changeContentType() {
-        // A null type matches no branch, and an empty type with a blank reason leaves contentType
-        // as it was.
-        if (type == "+") contentType = "1"
-        else if (type == "-") contentType = "2"
-        else if (type == "") {
-            if (reason != null && reason != "") {
-                // This is the same text the contentType comment gives for code 3.
-                if (stateShow != null && stateShow == "提现失败") {
-                    contentType = "3"
-                } else {
-                    contentType = "2"
-                }
-            }
+        // PLAIN has no code, so a row with nothing to derive from keeps the contentType it has.
+        derivedStyle().code?.let { contentType = it }
+    }
+
+    /**
+     * A contentType that is set wins, even an unknown one. Only null falls back to the row's data.
+     */
+    private val style: BillRowStyle
+        get() = contentType?.let { BillRowStyle.of(it) } ?: derivedStyle()
+
+    private fun derivedStyle(): BillRowStyle = when (type) {
+        "+" -> BillRowStyle.INCOME
+        "-" -> BillRowStyle.WITHDRAWN
+        "" -> when {
+            reason.isNullOrEmpty() -> BillRowStyle.PLAIN
+            // This is the same text the contentType comment gives for code 3.
+            stateShow == "提现失败" -> BillRowStyle.FAILED
+            else -> BillRowStyle.WITHDRAWN
         }
+        else -> BillRowStyle.PLAIN
     }
 
     /**
@@ -105,34 +142,34 @@
 
 
     val moneyColor: Int
-        get() = if (contentType == "1") Color.parseColor("#FF3737") else Color.parseColor("#141414")
+        get() = Color.parseColor(style.moneyColor)
 
     fun statusTextVisible(): Boolean {
-        return contentType == "2" || contentType == "3"
+        return style.statusVisible
     }
 
     val statusTextColor: Int
-        get() = if (contentType == "3") Color.parseColor("#FF3737") else Color.parseColor("#BEBEBE")
+        get() = Color.parseColor(style.statusTextColor)
 
     val statusTextBgColor: Int
-        get() = if (contentType == "3") Color.parseColor("#FFF2F5") else Color.parseColor("#ffffff")
+        get() = Color.parseColor(style.statusTextBgColor)
 
     val statusTextSize: Int
-        get() = if (contentType == "3") 22 else 24
+        get() = style.statusTextSize
 
     val drawRight: Drawable?
-        get() = if (contentType == "3") {
+        get() = if (style.showFailIcon) {
             AppContextHolder.context.resources.getDrawable(DrawableIds.withdrawFailIcon)
         } else null
 
     val statusTextRadius: Int
-        get() = if (contentType == "3") 9 else 0
+        get() = style.statusTextRadius
 
     val statusTextPaddingH: Int
-        get() = if (contentType == "3") 12 else -12345
+        get() = style.statusTextPaddingH
 
     val statusTextPaddingV: Int
-        get() = if (contentType == "3") 2 else -12345
+        get() = style.statusTextPaddingV
 
 
 }
